The messaging tests check that the sync worker uploads new rooms and messages and that a push leads to a fetched message and a notification, but every one of them runs the worker once and pulls once. Nothing shows what happens the second time: whether a room or message already uploaded is posted again, whether pulling the same server records again duplicates rooms or messages on the device, or whether a push delivered twice stores the message twice or notifies twice. Sync runs repeatedly in practice and pushes can repeat, so the suite should pin down that each room and message ends up exactly once, both locally and on the server.

The test class drives messaging from end to end against the stub backend. Changes made on screen are pushed by calling runMessagesWorker, which builds a SyncMessagesWorker with minimal parameters and calls doWork on the test thread. Server records are pulled with MessagesObservable's two sync calls through blockingSubscribe. Each test that uploads something runs the worker exactly once, then asserts on what the store holds: one message for the new private room, two messages created by u-sales after the chat test, and a posted group with the name Field team and three members.

That is the gap. A sync worker runs many times over an app's life, and the risk with a live-state scheme such as LOCAL_POST, LOCAL_PATCH and SYNCED is that a second run picks up rows it has already handled. If the worker wrote the server id and SYNCED back but still treated the room or message as pending, or if the query for pending rows were too broad, the second run would post a second copy. None of the present assertions could catch that, because they look at the store only after the first run. The same applies in the other direction. The pull helpers are called once, in subscribedSalesWithRooms, so nothing shows that pulling the same records again replaces the stored rows rather than adding new ones. Push handling has the same exposure: the notification test announces m-9 and m-10 once each, and real pushes can arrive more than once.

I want the suite to cover all three paths, and I would rather sharpen the tests that already produce uploads than build new fixtures for the same states. The private and chat tests each end with the data already synced and the local state SYNCED, and the group test reaches that point before it turns to the channel. A second runMessagesWorker call at that point, followed by a count on the server, is the most direct check that nothing pending is left. The pull and push duplication, on the other hand, has no existing test whose assertions it fits, so it gets a test of its own.

In startPrivateConversationStoresOpensAndUploadsIt, the room is posted with an id the stub assigns, so I cannot look it up by a fixed id. I also do not know what other private rooms the seed holds, so counting PRIVATE rooms against an absolute number would rest on guesswork. Instead I read the number of rooms with type PRIVATE right after the first run, run the worker again, and assert that the number has not changed. The message count under the room's server id must stay at 1, where the first run already put it. Today the test stops at that 1, so a second copy after a second run would go unnoticed. With the new lines, a second post would make it 2 and fail.

In the chat test, the existing loop queries ObjectBox for messages whose createdBy is u-sales and asserts each is SYNCED. I pull that query into a helper, localMessagesBy, because the second-run check needs the same list: after the second run both the server count for created_by u-sales and the local count must still be 2. The helper keeps the exact call the loop already makes, query().equal(MessageEntity_.createdBy, value).build().find(), so I add nothing new to the ObjectBox API usage and the loop reads the same as before.

In the group test, the posted room carries the name Field team, which nothing else in the seed or the test uses. That makes where("rooms", "name", "Field team") a precise count. After the second run it must be 1, and the local row, re-read by its local id as the test already does, must still be SYNCED. That second check also guards against a run that leaves the row in a pending state, which would otherwise surface only on the run after that.

For the pulls, the new test starts from subscribedSalesWithRooms and records RoomDAO's count and the MessageEntity box count. It then calls both pulls again and asserts both counts are unchanged. RoomDAO.count is already compared against an int literal elsewhere, so I hold it in a long. That works whether it returns int or long, and the assertEquals call resolves to the long overload in both cases.

For the pushes, I put m-9 on the stub server with the same JSON the notification test uses, announce it twice, and run the worker. The box must gain exactly one message: from the recorded count N it must become N + 1, not N + 2. Room-1's recent text must become "Stock arrives today.", and the notification manager must hold one notification, not two. A third step runs the worker again with no new push, and the message count and the notification count must stay at N + 1 and 1. That ties the push path back to the idempotence the other tests check for uploads.

Announcing a message takes a long Robolectric.buildService chain with four extras. The notification test already has it inline in a loop, and the new test needs it twice more. I move it into a pushMessage helper and call it from the existing loop, so both tests use the same construction and the extras cannot drift apart. The notification test's comment about the extras a push carries still holds, since the helper sends exactly those.

There are a few edge cases. The second worker run in the chat test comes after room-1 has gone from LOCAL_PATCH to SYNCED. If the worker patched the viewed flag again, that would not show as a duplicate record, because the store keys rooms by id. So for rooms I rely on the live state and on the count of rooms by name, not on the patch itself. In the push test, the single notification assumes that notifications for the same room replace each other or that the duplicate fetch is skipped. Both are plausibly how the worker behaves, and the existing test already expects one notification per room. The pull check depends on the pulls matching stored rows by server id. RoomDAO.getInstance().get("room-1") already resolves by server id, so that is probably how the upsert works as well, but it still has to be confirmed when the test first runs.

I am careful not to loosen anything. Every existing assertion keeps its value and position. One restructuring is the loop now iterating over localMessagesBy("u-sales"), which returns the same list the inline query did. The notification test's loop body becomes a pushMessage call with the same id, so its two notifications and their contents are unaffected.

I considered a single helper that runs the worker twice and have each test use it. But that would hide whether the first run alone is enough, and the existing assertions are made between the runs on purpose. Keeping the second runMessagesWorker call visible in each test, with its own short comment, also leaves room for the assertions to differ per test.

To sum up the behaviour: under the present lines, a worker that reposted synced rooms, a pull that appended rows, or a duplicate push that stored m-9 twice would all pass the suite. Under the new lines, each of those fails on a concrete count, such as PRIVATE rooms rising, Field team rooms reaching 2, u-sales messages reaching 3, or the box count reaching N + 2.

@@ -168,6 +168,14 @@
         List<JsonObject> sent = BackendServer.store().where("messages", "room", room.getId());
         assertEquals(1, sent.size());
         assertEquals("Hello Carol", Store.str(sent.get(0), "text"));
+
+        // A second run finds nothing pending: the room is not posted again and the message is not
+        // resent. The seed may hold other private rooms, so the count is compared with itself.
+        int privateRooms = BackendServer.store().where("rooms", "type", "PRIVATE").size();
+        runMessagesWorker();
+        assertEquals(privateRooms, BackendServer.store().where("rooms", "type", "PRIVATE").size());
+        assertEquals(1, BackendServer.store().where("messages", "room", room.getId()).size());
+        assertEquals("SYNCED", RoomDAO.getInstance().get(room.getLocalId()).getLiveState());
     }
 
     @Test
@@ -226,10 +234,16 @@
         // empty.
         assertTrue(BackendServer.store().files.get(Store.str(photo, "id")).length > 0);
         // Every local message by this user must be SYNCED, the photo included.
-        for (MessageEntity message : MFFSObjectbox.getBoxStore().boxFor(MessageEntity.class).query()
-                .equal(MessageEntity_.createdBy, "u-sales").build().find()) {
+        for (MessageEntity message : localMessagesBy("u-sales")) {
             assertEquals("SYNCED", message.getLiveState());
         }
+        assertEquals("SYNCED", RoomDAO.getInstance().get("room-1").getLiveState());
+
+        // Nothing is pending any more, so a second run sends neither message again, on the server
+        // or on the device.
+        runMessagesWorker();
+        assertEquals(2, BackendServer.store().where("messages", "created_by", "u-sales").size());
+        assertEquals(2, localMessagesBy("u-sales").size());
         assertEquals("SYNCED", RoomDAO.getInstance().get("room-1").getLiveState());
     }
 
@@ -245,8 +259,7 @@
         // Each message is announced to the messaging service with the MESSAGE type, MESSAGES
         // endpoint, CREATED action and its id, the extras a push carries.
         for (String id : new String[]{"m-9", "m-10"}) {
-            Robolectric.buildService(MessagingService.class, new Intent().putExtra("notification_type", "MESSAGE")
-                    .putExtra("endpoint", "MESSAGES").putExtra("action", "CREATED").putExtra("id", id)).create().startCommand(0, 1);
+            pushMessage(id);
         }
         // The worker fetches both, so two notifications are expected, one per room.
         runMessagesWorker();
@@ -275,6 +288,36 @@
         Ui.awaitRows(chat.findViewById(R.id.rv_messaging), 3);
         List<String> texts = Ui.texts(chat.findViewById(R.id.rv_messaging), R.id.tv_text);
         assertEquals("Stock arrives today.", texts.get(texts.size() - 1));
+    }
+
+    @Test
+    public void repeatedPullsAndDuplicatePushesKeepOneCopyOfEachRoomAndMessage() {
+        subscribedSalesWithRooms();
+        long rooms = RoomDAO.getInstance().count();
+        long messages = MFFSObjectbox.getBoxStore().boxFor(MessageEntity.class).count();
+        // Pulling again meets the same server records, which replace the stored rows rather than
+        // adding a second copy.
+        MessagesObservable.getInstance().syncRemoteToLocalRooms().blockingSubscribe();
+        MessagesObservable.getInstance().syncRemoteToLocalMessages().blockingSubscribe();
+        assertEquals(rooms, RoomDAO.getInstance().count());
+        assertEquals(messages, MFFSObjectbox.getBoxStore().boxFor(MessageEntity.class).count());
+
+        // A push can arrive more than once. The same message announced twice is stored once and
+        // gives a single notification.
+        BackendServer.store().put("messages", JsonParser.parseString("{\"id\": \"m-9\", \"project\": \"p1\", \"room\": \"room-1\","
+                + " \"text\": \"Stock arrives today.\", \"created_by\": \"u-sales2\", \"created_at\": \"2025-02-04T08:00:00Z\"}").getAsJsonObject());
+        pushMessage("m-9");
+        pushMessage("m-9");
+        runMessagesWorker();
+        assertEquals(messages + 1, MFFSObjectbox.getBoxStore().boxFor(MessageEntity.class).count());
+        assertEquals("Stock arrives today.", RoomDAO.getInstance().get("room-1").getRecentMessageText());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // A later run with no new push fetches nothing more and notifies no further.
+        runMessagesWorker();
+        assertEquals(messages + 1, MFFSObjectbox.getBoxStore().boxFor(MessageEntity.class).count());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -351,6 +394,10 @@
         assertEquals("Field team", posted.get("name").getAsString());
         // The posted room carries the typed name and all three members.
         assertEquals(3, posted.getAsJsonArray("members").size());
+        // A second run leaves the single posted group as it is and the local row synced.
+        runMessagesWorker();
+        assertEquals(1, BackendServer.store().where("rooms", "name", "Field team").size());
+        assertEquals("SYNCED", RoomDAO.getInstance().get(group.getLocalId()).getLiveState());
 
         // A channel is read-only for everyone but its creator: the seeded one was opened by Carol.
         assertEquals(View.GONE, openRoom("room-2").findViewById(R.id.ll_compose).getVisibility());
@@ -436,6 +483,18 @@
         return ids;
     }
 
+    /** The messages stored on this device that the user wrote, whatever their live state. */
+    private static List<MessageEntity> localMessagesBy(String userId) {
+        return MFFSObjectbox.getBoxStore().boxFor(MessageEntity.class).query()
+                .equal(MessageEntity_.createdBy, userId).build().find();
+    }
+
+    /** Announces a created message to the messaging service with the extras a push carries. */
+    private static void pushMessage(String id) {
+        Robolectric.buildService(MessagingService.class, new Intent().putExtra("notification_type", "MESSAGE")
+                .putExtra("endpoint", "MESSAGES").putExtra("action", "CREATED").putExtra("id", id)).create().startCommand(0, 1);
+    }
+
     private static JsonArray ids(String... ids) {
         // JsonArray equality compares elements in order, which the posted members assertion relies
         // on.
